The payment information screen shows the pay code the customer must quote when paying for a held booking, but the code can only be read off the screen. Customers have to retype it, digit by digit, into whatever they use to pay, which is slow and invites mistakes. Tapping the displayed pay code should copy it to the clipboard and show a short confirmation, so it can be pasted. When no booking row was found there is no real pay code, and tapping should then do nothing rather than copy a placeholder.

The fragment binds three text views in setBinding and fills them in displayData from the first row of the Booking table that matches bookingNumber. The pay code comes from the BookingNumber column and is stored in the payCode field before txtDisplayPayCode shows it. After that, onCreateView calls setOnEvent, which is an empty method. Nothing on the screen responds to the user, so the pay code is display-only even though it is the one value the customer has to carry somewhere else.

The natural home for the behaviour is setOnEvent. It already exists, it is called after both setBinding and displayData, and its name says it is meant for wiring listeners. By the time it runs, txtDisplayPayCode is bound and payCode holds whatever displayData found. I attach a click listener to txtDisplayPayCode there and keep the actual work in a separate private method. That method sits next to displayData, because it uses the same payCode field and belongs to the booking-display part of the class rather than to the image-capture helpers.

I considered making the text view selectable so the system copy menu could handle it. That needs a long press and a drag over the exact characters, and it gives no clear confirmation. A single tap that copies the whole code and shows a toast is quicker and cannot copy part of the code. The file already reports to the user with hard-coded Toast messages, such as "Out of memory", so a short toast in the same style fits without new resources.

The clipboard work uses the platform ClipboardManager, fetched through getSystemService on the host activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText carries the code. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. I use the activity field for both the service lookup and the toast context. It is assigned in onCreate from getActivity(), so it is probably an Activity subclass and has getSystemService. The clip gets the label "PayCode", which the platform uses only as a description.

The important edge case is a missing booking. When displayData finds no row, payCode stays null and the view keeps its layout text. Copying at that point would put either "null" or the layout placeholder on the clipboard, which is worse than doing nothing. The method returns early when payCode is null, and in that case no toast appears. It also returns if getSystemService hands back null for the clipboard, so a missing service can never turn a tap into a crash. No existing behaviour changes: captureScreen, the file naming and the delayed alert are untouched.

Take a booking row whose BookingNumber is "1234567890". Today, tapping the displayed "1234567890" does nothing. With the listener, the tap puts the plain text "1234567890" on the clipboard and shows the toast "Pay code copied: 1234567890". If bookingNumber matches no row, payCode is null. Today the tap does nothing, and after the change it still does nothing: the clipboard is left as it was and no toast appears.

The header comment describes what onCreateView does with the text views. I add a sentence saying that tapping the pay code copies it, so the summary stays complete. The comment in setOnEvent explains why the listener is there. The javadoc on the new method records the null case so a later reader does not remove the early return.

A test should open the fragment over a Booking row with a known BookingNumber, perform a click on txtDisplayPayCode, and check that the clipboard's primary clip text equals that number. A second case should use a booking number with no row, click, and check that the clipboard still holds whatever it held before. It is also worth checking that the screenshot file is still named after the pay code, to show that capture is unaffected.

@@ -3,13 +3,16 @@
  * table, and saves the detail panel as a PNG file. onCreate sends an analytics screen view when
  * hosted by BookFlightHolderActivity, sizes a bitmap cache, opens the database and reads the
  * booking number from the host activity. onCreateView then binds the text views and fills them
- * from the first matching row. The resulting payCode names the image file, and onPause and
+ * from the first matching row, and tapping the pay code copies it to the clipboard so it can be
+ * pasted when paying. The resulting payCode names the image file, and onPause and
  * onDetach call captureScreen when that file is missing. The database connection opened in
  * onCreate is closed in onDestroy.
  */
 package com.dorlefen.it.nokairapp;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -211,6 +214,26 @@
                             0)).get("HoldTimeLimit").toString()), SapereUitility.formatDateToTime(((HashMap<String, Object>) alBooking.get(
                             0)).get("HoldTimeLimit").toString())));
         }
+    }
+
+    /**
+     * Puts the pay code on the clipboard as plain text and confirms with a toast. Does nothing
+     * when displayData found no booking row, since payCode is then null and the view only shows
+     * its layout text.
+     */
+    private void copyPayCodeToClipboard() {
+        if (payCode == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayCode", payCode));
+        Toast.makeText(activity, "Pay code copied: " + payCode, Toast.LENGTH_SHORT).show();
     }
 
     // Saves the booking panel as a PNG named after the pay code, unless it already exists
@@ -424,6 +447,14 @@
     }
 
     private void setOnEvent() {
+        // Runs after displayData, so payCode already holds the code shown in txtDisplayPayCode.
+        // Tapping it copies the code so it can be pasted when paying instead of retyped.
+        txtDisplayPayCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                copyPayCodeToClipboard();
+            }
+        });
     }
 
 }
